When a reply carries status "0", contains no rows, or fails to parse, the subject list keeps showing the previous rows while the data behind it is emptied or only partly refilled. Tapping one of those stale rows then opens the wrong subject or crashes on a missing index. On every reply, the visible list should match exactly the rows the fragment holds, and should be empty when there are none.

The response handler empties `items` at the start of every reply and then fills it from the results. It only puts a new `SubjectAdapter` on the `ListView` when `items.size() > 0`. The status "0" branch returns early, the "Data tidak ditemukan" branch only shows a notice, and the catch only logs, shows a notice and stops the refresh indicator. On all three paths `items` has changed but the list keeps the adapter from the previous successful load. `openDetail` indexes `items.get(position)` directly, so the list and `items` must always agree, and here they do not.

Suppose the list shows three subjects and the next reply has statuspesan "0". Today `items` is empty, the three rows stay on screen, and tapping the second row calls `items.get(1)` and throws IndexOutOfBoundsException. After the fix, the adapter is rebuilt over the empty `items` before the notice appears, so the list is empty and nothing stale can be tapped. Now suppose a reply holds two rows and the second lacks "kelasid". Today the first row is already added when `getAsString` throws. `items` then holds one row while the screen still shows the old three. If the old adapter wraps the same list object, `ListView` probably also sees its data change without a notification. After the fix, the catch clears `items` and shows the empty list. I clear rather than keep the partial row, because the comment there already treats one bad row as a failure of the whole reply.

I want one small method inside the handler that builds a new `SubjectAdapter` over `items`, sets it on `listView`, and notifies it. Every path calls it: the status "0" branch, the normal end, and the catch. Building a new adapter each time matches what the success path already does. It also does not depend on whether `SubjectAdapter` copies the list or keeps a reference to it, which I would otherwise have to check. An alternative is to notify the old adapter only. That fails before the first successful load, when `adapter` is still null, and it depends on how the adapter stores its data.

The notices stay as they are. "Data tidak ditemukan " still appears when a reply parses but yields no rows, and "Maaf, data tidak ditemukan !." still appears in the catch. `refreshLayout.setRefreshing(false)` still runs on every return path. The comment above the adapter code currently says a new adapter is set only on replies that produced rows, so I rewrite it. The class comment saying status "0" stops with `items` empty stays true.

A test should cover three sequences, each starting from a loaded list of three rows. The next reply is status "0", or an empty row array, or an array whose second row lacks a field. In each case the list adapter should report zero rows and `items` should be empty. A normal reply should still show every row in order.

@@ -116,6 +116,8 @@
                     if (i == 0) {
                         String statusPesan = results.get(i).getAsJsonObject().get("statuspesan").getAsString();
                         if (statusPesan.equalsIgnoreCase("0")) {
+                            // items is empty here; clear the rows of any earlier load as well.
+                            showItems();
                             showNotice(results.get(i).getAsJsonObject().get("pesan").getAsString());
                             refreshLayout.setRefreshing(false);
                             return;
@@ -146,21 +148,31 @@
                     }
                 }
 
-                if (items.size() > 0) {
-                    // A new SubjectAdapter is set on each reply that produced rows.
-                    adapter = new SubjectAdapter(d(), items);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
+                // A new SubjectAdapter is set on every reply, so an empty reply also empties the list.
+                showItems();
+                if (items.size() == 0) {
                     showNotice("Data tidak ditemukan ");
                 }
 
                 refreshLayout.setRefreshing(false);
             } catch (Exception ex) {
                 Log.e("Exception Get Absen", "Exception : ", ex);
+                // Drop any rows added before the failure so the list and items stay in step.
+                items.clear();
+                showItems();
                 showNotice("Maaf, data tidak ditemukan !.");
                 refreshLayout.setRefreshing(false);
             }
+        }
+
+        /**
+         * Puts a new SubjectAdapter over items on the list, so the rows shown always match items,
+         * including when items is empty.
+         */
+        private void showItems() {
+            adapter = new SubjectAdapter(d(), items);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 
